The start tests claim more than they check about which page is open. The welcome test says that SliderFirst being fragment 0 shows the pager starts on the first slide, but it never asks the pager where it is. It only infers this from the order in which the fragment manager happened to receive fragments. The dashboard test checks the tab titles and their order, but not which tab is open when the dashboard starts. A dashboard that opened on "Requests" would still pass. The tests should pin down the page that is actually shown on the welcome pager and on both dashboards.

The welcome part of the test finds the ViewPager by welcome_view_pager and checks that its adapter has 3 slides. It then asserts that element 0 of the support fragment manager's fragment list is a SliderFirst. The comment next to that assert claims this shows the pager starts on the first slide. It doesn't. The fragment list tells the order in which fragments were added, not which page the pager has selected. That the first added fragment is the current page's is probably true of how ViewPager populates itself, but it is an implementation detail. Anything else the activity adds to its fragment manager first would also break the inference. The pager can simply be asked, so getCurrentItem() should be asserted to be 0 directly.

I still want the SliderFirst check, because it is what ties slide 0 to the right fragment. So I keep it after the position check and reword its comment: with the pager on slide 0, the first fragment it adds is probably that slide's. I also read the list into a local and assert it is not empty first. An empty list then fails as a clear assertion instead of an IndexOutOfBoundsException from get(0). That needs imports for java.util.List and the support Fragment class. The file already uses the support library, through android.support.v4.view.ViewPager and getSupportFragmentManager.

The dashboard half has the same gap in a different form. assertTabs compares the tab count, then each title in order, and stops there. Tab titles in the right order say nothing about which tab is open. Suppose the admin dashboard selected its second tab on start. The titles would still read "Products", "Requests", "Profile", and the present helper would pass. With the new lines it fails on the selected-position check, expected 0 but was 1. The fragment asserts after it read getFragments().get(0) and get(1) as if they were the first two tabs. That reading only holds when the pager is on tab 0, which nothing currently checks.

I put the selection check inside assertTabs rather than beside each call. Both dashboards should start on their first tab, so both calls should check it. Putting it in the helper keeps the admin and agent checks identical. It checks TabLayout.getSelectedTabPosition() and also getTabAt(0).isSelected(). The second covers the case where the layout reports a position but the tab object disagrees, which can happen if tabs are rebuilt after selection.

The helper is private and both callers pass three titles. A call with no titles would still hit getTabAt(0) returning null, and getSelectedTabPosition would be -1 on an empty layout. So the helper returns right after the count check when no titles are given, since there is no tab to select. The count is still compared first, so the existing comment about a missing or extra tab failing as a count mismatch stays true. I also give the per-title assert a message naming the tab index. When "Orders" is misspelled, the failure then says which tab it was. The comparison itself is unchanged.

The comment above the admin fragment asserts becomes partly wrong once the selection is checked. It says only that the fragments must follow the tab order. Now it can say why index 0 and 1 mean something: the first tab is known to be open, so fragment 0 belongs to the shown tab and fragment 1 to its neighbour. It should also keep the note that the Profile fragment is not checked, with the probable reason that a page two away from the open one has no fragment yet. The agent asserts need no new comment, since the same reasoning applies to them.

I considered checking the dashboards' fragments through their pager adapters instead of the fragment manager. That needs the dashboards' pager ids and the concrete adapter type, neither of which this test currently uses. Asking the TabLayout, which the test already holds, is the smaller and surer step. Nothing else changes. The signIn call, the session filled with "admin" and business type "300", the role button targets and the "Account Type" title check all stay as they are.

What the tests pin down afterwards: the welcome pager reports slide 0 as current, and its first fragment is SliderFirst. Each dashboard has exactly the three titles in order, with the first tab selected both by position and on the tab. The first two fragments are the Products/Requests and Home/Orders fragments.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import in.dorledor.novelseeds.admindashboard.AdminDashProducts;
 import in.dorledor.novelseeds.admindashboard.AdminDashRequests;
@@ -35,8 +38,15 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         ViewPager slides = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
         assertEquals(3, slides.getAdapter().getCount());
-        // SliderFirst being fragment 0 shows that the pager starts on the first slide.
-        assertTrue(welcome.getSupportFragmentManager().getFragments().get(0) instanceof SliderFirst);
+        // The pager's own position is what says which slide is shown. The fragment manager's list
+        // only says which fragment was added first, and with the neighbouring slide kept alive it
+        // holds more than one slide, so it cannot tell on its own which of them is on screen.
+        assertEquals("the welcome pager starts on the first slide", 0, slides.getCurrentItem());
+        // With the pager on slide 0, the first fragment it adds is probably that slide's, so this
+        // ties the shown slide to SliderFirst.
+        List<Fragment> slideFragments = welcome.getSupportFragmentManager().getFragments();
+        assertTrue("the shown slide has a fragment", slideFragments.size() > 0);
+        assertTrue(slideFragments.get(0) instanceof SliderFirst);
 
         UserRoleActivity role = (UserRoleActivity) click(welcome, R.id.welcome_next_button);
         assertEquals("Account Type", role.getSupportActionBar().getTitle());
@@ -57,8 +67,10 @@
         session.setBusinessType("300");
         Activity admin = launch(AdminDashboardActivity.class, null);
         assertTabs(admin, R.id.tabLayoutAdminDash, "Products", "Requests", "Profile");
-        // The fragments must follow the same order as the tab titles. The Profile tab's fragment
-        // is not checked.
+        // assertTabs has already found the first tab selected, so fragment 0 is the fragment of the
+        // tab on screen and fragment 1 that of its neighbour; both must follow the order of the tab
+        // titles. The Profile tab is two pages away from the open tab and probably has no fragment
+        // yet, so its fragment is not checked.
         assertTrue(((AdminDashboardActivity) admin).getSupportFragmentManager().getFragments().get(0) instanceof AdminDashProducts);
         assertTrue(((AdminDashboardActivity) admin).getSupportFragmentManager().getFragments().get(1) instanceof AdminDashRequests);
 
@@ -73,6 +85,14 @@
         // The count is compared first, so a missing or extra tab fails as a count mismatch. This
         // also matters because getTabAt returns null for an index past the end.
         assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        // With no tabs there is nothing to select.
+        if (titles.length == 0) return;
+        // Titles in the right order do not say which tab is open. A dashboard starts on its first
+        // tab, so the selection is checked both by position and on the tab itself.
+        assertEquals("the first tab is selected", 0, tabs.getSelectedTabPosition());
+        assertTrue("the first tab is selected", tabs.getTabAt(0).isSelected());
     }
 }
